The full-screen loading overlay that appears while server requests are pending behaves badly as soon as the user moves between screens. It stays attached to the screen where it first appeared. It crashes if a request starts before any screen has come to the front. It quietly forgets a request whose screen is not visible yet. If an end event is lost, it covers the app for good.

The overlay should follow whichever screen is in front and return over the next screen while requests are still open. It should clear itself after a period with no request activity, and it should be cleared when the user logs out.

Today the loading popup is driven entirely by onEventMainThread(MklServerRequestEvent). A start event increments requestNum, inflates layout_reqloading once into a PopupWindow sized by getWindowSize(), and shows it over currentActivity's android.R.id.content view if that view reports isShown(). Any other event type decrements the count, clamps it at zero and dismisses the popup once the count is zero. The lifecycle callback registered in onCreate only records currentActivity on resume and keeps ActivityStack in step on destroy. Nothing ties the popup to the life of the activity whose window holds it.

That produces several concrete faults, all visible in those lines. currentActivity starts as null and is only set on resume, so a start event posted before the first activity resumes dereferences null in currentActivity.findViewById. The popup is shown with the window token of whichever activity was in front at that moment. When the user navigates from screen A to screen B while a request is running, the popup stays on A's window. B appears with no overlay, and when A is finished the popup's window belongs to a dead activity.

The "not shown" branch is a third fault. If the content view is not on screen, for example because an activity has just resumed and its decor is not attached yet, the increment is undone. That request then never holds the overlay up, and its later end event is surplus, which is one reason the clamp exists.

Finally, the popup depends on end events arriving. MklServerErrorEvent deliberately skips ending the loading when its parameter is exactly "hello world". Any code path that forgets to post the end leaves requestNum above zero forever, with a full-screen popup swallowing touches.

I want the count to mean "requests still open" and nothing else. The popup should be shown whenever that count is above zero and some activity is resumed with its content on screen. Rather than undoing the increment when the view is not ready, I will keep the count and defer the attempt. The attempt goes through the content view's message queue with View.post. A just-resumed activity gets its window added after onResume returns, so posting is what makes the window token available. When the queued runnable runs, it re-checks everything, because the situation may have changed: the count may be back to zero, another activity may have resumed, the activity may be finishing, the popup may already be up, or the view may still not be shown or may have no window token. Multiple queued attempts are harmless because each one returns early once the popup is showing on the right host.

To know which activity holds the popup, I add a private requestHost field. I also add a private resumedActivity field that is set on resume and cleared on pause of the same activity. I considered driving everything from currentActivity and clearing it on pause or destroy. It is a public static field, though, and other screens may read it, so I leave its meaning exactly as it is. The popup logic gets its own notion of "resumed now". That also fixes the backgrounded case: after the app goes to the background, currentActivity still points at the paused activity, but resumedActivity is null, so a start event is only counted.

The lifecycle callbacks gain real work. onActivityResumed schedules the popup over the new activity when requestNum is above zero. onActivityPaused hides the popup if the paused activity is its host, and it keeps the count, because the requests are still open. onActivityDestroyed hides it too as a safety net, after the existing ActivityStack call. Navigating A to B then runs as pause A (popup hidden), resume B (popup scheduled), and the overlay ends up on B with B's window token.

For lost end events I add a watchdog on a main-looper Handler. Every start event, and every end event that leaves requests open, restarts a delayed runnable. When the count reaches zero the runnable is removed. If there is silence for the full timeout while the count is above zero, the runnable sets requestNum to 0 and hides the popup. I choose thirty seconds, which is long for a single app request but still bounds the damage. The same runnable clears the state on logout: it is posted to the handler, so the PopupWindow is touched on the main thread whichever thread calls logout. Without that, requests orphaned by the closed session would bring the overlay back over the login screen once it resumes. The clamp stays and its comment changes: surplus end events now come from requests the watchdog or logout already cleared.

I also replace the reference comparison event.type == "onRequest" with "onRequest".equals(event.type). The reference check works only while every start event is built from the same interned literal. One built from concatenation or a parsed string would silently count as an end event. For literal-constructed events, which is how the error handler builds its end event, the result is the same as before.

Rotation is the other awkwardness. The popup was sized once at inflation, so an overlay first created in portrait would stop short of covering a later landscape window. The show path now reads getWindowSize() each time and calls setWidth and setHeight on the reused PopupWindow before showing it.

Two examples. First, a start event posted before any activity has resumed: today currentActivity is null and the handler throws a NullPointerException. Afterwards requestNum becomes 1, nothing is scheduled, and when the first activity resumes its callback queues the popup over that activity's content view. Second, a start event while the foreground content is not yet shown: today requestNum goes 1 then back to 0, no popup appears, and the later end event drives the count to -1, which is clamped to 0. Afterwards the count stays 1, the popup appears once the view is attached and shown, and the end event brings the count to 0 and dismisses it.

Some comments need mending so they stay true. The header comment should say which activity the popup follows and that a watchdog clears it. The currentActivity javadoc still describes the field correctly, but the popup now follows the same activity only while it stays resumed. The requestNum comment, the clamp comment, the error handler's note on "hello world" and the logout javadoc need the same treatment, because logout is no longer handed entirely to the helper. The new code needs imports for android.os.Handler and android.os.Looper.

A test, probably with a Robolectric-style activity controller, should pin down several cases. Two start events followed by two end events show the popup once and dismiss it only on the second end. A start event followed by pausing A and resuming B leaves the popup showing with B as host. A start event with no resumed activity shows nothing until an activity resumes. Advancing the main looper past thirty seconds without events resets the count and hides the popup. A later surplus end event leaves the count at zero. A logout while a request is open hides the popup and keeps it hidden on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when the app process starts, and holds the static flags, codes and
  * current foreground activity that other screens read and write. onCreate publishes the instance,
- * initialises the chat helper, subscribes to the event bus, tracks resumed and destroyed
+ * initialises the chat helper, subscribes to the event bus, tracks resumed, paused and destroyed
  * activities, and wires up location, push and image loading. Server events posted on the bus
  * arrive in the two onEventMainThread handlers. Request events drive a counted full-screen loading
- * popup over the resumed activity. Error events end that loading and toast a mapped message. Login
- * identity is kept by the chat helper, and contacts are cached lazily from UserDao.
+ * popup that follows the resumed activity: it leaves an activity that pauses, comes back over the
+ * next resumed one while requests are still open, and is cleared by a watchdog when no request
+ * event arrives for a while, or on logout. Error events end that loading and toast a mapped
+ * message. Login identity is kept by the chat helper, and contacts are cached lazily from UserDao.
  */
 package com.example.lbquitsmoke;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -57,8 +61,9 @@
 	// login user name
 	public final String PREF_USERNAME = "username";
 	/**
-	 * Set by the lifecycle callback in onCreate each time an activity resumes; the loading popup
-	 * is shown over this activity's content view.
+	 * Set by the lifecycle callback in onCreate each time an activity resumes. The loading popup
+	 * is shown over this activity's content view only while it stays resumed; after it pauses the
+	 * field still points at it, but the popup waits for the next resumed activity.
 	 */
 	public static Activity currentActivity = null;
 	public static String currentUserNick = "";
@@ -210,16 +215,34 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
 				currentActivity = activity;
+				resumedActivity = activity;
+				// Requests still open from an earlier screen bring the loading popup back over
+				// the activity that is now in front.
+				if (requestNum > 0) {
+					scheduleRequestPopup(activity);
+				}
 			}
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 			public void onActivityStarted(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
+			public void onActivityPaused(Activity activity) {
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
+				// A popup left on a paused activity would stay on its window after it is gone,
+				// so it is taken down here; the count of open requests is kept.
+				if (requestHost == activity) {
+					hideRequestPopup();
+				}
+			}
 			public void onActivityStopped(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 			public void onActivityDestroyed(Activity activity) {
 				// Keeps ActivityStack in step with activities that push themselves on start, such
 				// as the about screen.
 				ActivityStack.getInstance().removeActivity(activity);
+				if (requestHost == activity) {
+					hideRequestPopup();
+				}
 			}
 		});
 
@@ -268,8 +291,8 @@
 	 * @param event
 	 */
 	public void onEventMainThread(MklServerErrorEvent event) {
-		// A parameter of exactly "hello world" is ignored entirely: the loading popup is not ended
-		// and nothing is shown.
+		// A parameter of exactly "hello world" is ignored entirely: nothing is shown and the
+		// loading popup is not ended here, so it waits for a later end event or the watchdog.
 		if (!"hello world".equals(event.parm.toString())) {
 			// Ends one pending request, so the loading popup's count drops before the error is
 			// reported.
@@ -294,46 +317,122 @@
 	}
 
 	/**
-	 * Count of requests still awaiting an end event; the popup stays up while it is above zero.
+	 * Count of requests still awaiting an end event. While it is above zero the popup is shown over
+	 * the resumed activity whenever that activity's content view is on screen.
 	 */
 	private int requestNum;
 	private PopupWindow requestPopup;
+	/** The activity whose window currently holds requestPopup, or null while it is hidden. */
+	private Activity requestHost;
+	/** The activity between its resume and its pause, or null while none is in front. */
+	private Activity resumedActivity;
+	/**
+	 * How long the loading popup may stay up without any request event before the count is
+	 * cleared and the popup dismissed, so a lost end event cannot block the screen for good.
+	 */
+	private static final long REQUEST_LOADING_TIMEOUT = 30 * 1000;
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	/** Forgets every open request and takes the popup down; used by the watchdog and logout. */
+	private final Runnable clearRequestLoading = new Runnable() {
+		@Override
+		public void run() {
+			requestHandler.removeCallbacks(this);
+			requestNum = 0;
+			hideRequestPopup();
+		}
+	};
 
 	public void onEventMainThread(MklServerRequestEvent event) {
 		// Example: two "onRequest" events raise the count to 2 and show the popup once. The first
 		// end event leaves 1, so the popup stays visible; the second reaches 0 and dismisses it.
-		if (event.type == "onRequest") {
+		if ("onRequest".equals(event.type)) {
 			requestNum++;
-			// The popup is inflated once, sized to the full window, and reused for later requests.
-			if (requestPopup == null) {
-				View ui = LayoutInflater.from(this).inflate(
-						R.layout.layout_reqloading, null);
-				requestPopup = new PopupWindow(ui, getWindowSize().x,
-						getWindowSize().y);
-			}
-			if (!requestPopup.isShowing()) {
-				View parent = currentActivity
-						.findViewById(android.R.id.content);
-				// If the foreground content view is not shown, the increment is undone, so this
-				// request never holds the count above zero.
-				if (parent.isShown()) {
-					requestPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-				} else {
-					requestNum--;
-				}
-
+			// Every request event restarts the watchdog, so only a long silence clears the popup.
+			restartRequestTimeout();
+			// With no resumed activity the request is only counted; the popup appears when the
+			// next activity resumes.
+			if (resumedActivity != null) {
+				scheduleRequestPopup(resumedActivity);
 			}
 		} else {
 			requestNum--;
-			// Clamping at zero stops surplus end events, such as those for requests undone above,
-			// from driving the count negative and delaying dismissal for later requests.
+			// Clamping at zero stops surplus end events, such as those for requests already
+			// cleared by the watchdog or by logout, from driving the count negative and delaying
+			// dismissal for later requests.
 			requestNum = Math.max(0, requestNum);
-			if (requestPopup != null && requestPopup.isShowing()
-					&& requestNum <= 0) {
-				requestPopup.dismiss();
-			}
-		}
-
+			if (requestNum <= 0) {
+				requestHandler.removeCallbacks(clearRequestLoading);
+				hideRequestPopup();
+			} else {
+				restartRequestTimeout();
+			}
+		}
+
+	}
+
+	private void restartRequestTimeout() {
+		requestHandler.removeCallbacks(clearRequestLoading);
+		requestHandler.postDelayed(clearRequestLoading, REQUEST_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Shows the loading popup over the given activity once its content view is attached and on
+	 * screen. The attempt runs through the content view's message queue, so an activity that has
+	 * only just resumed has its window before the popup needs the window token.
+	 */
+	private void scheduleRequestPopup(final Activity activity) {
+		if (requestHost == activity && requestPopup != null
+				&& requestPopup.isShowing()) {
+			return;
+		}
+		final View parent = activity.findViewById(android.R.id.content);
+		if (parent == null) {
+			return;
+		}
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				showRequestPopup(activity, parent);
+			}
+		});
+	}
+
+	private void showRequestPopup(Activity activity, View parent) {
+		// Things may have changed while the attempt was queued: the requests may have ended,
+		// another activity may be in front, or the popup may already be up.
+		if (requestNum <= 0 || activity != resumedActivity
+				|| activity.isFinishing()) {
+			return;
+		}
+		if (requestPopup != null && requestPopup.isShowing()) {
+			if (requestHost == activity) {
+				return;
+			}
+			hideRequestPopup();
+		}
+		if (!parent.isShown() || parent.getWindowToken() == null) {
+			return;
+		}
+		android.graphics.Point size = getWindowSize();
+		// The popup is inflated once and reused; its size follows the window so it still covers
+		// the screen after a rotation.
+		if (requestPopup == null) {
+			View ui = LayoutInflater.from(this).inflate(
+					R.layout.layout_reqloading, null);
+			requestPopup = new PopupWindow(ui, size.x, size.y);
+		} else {
+			requestPopup.setWidth(size.x);
+			requestPopup.setHeight(size.y);
+		}
+		requestPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		requestHost = activity;
+	}
+
+	private void hideRequestPopup() {
+		if (requestPopup != null && requestPopup.isShowing()) {
+			requestPopup.dismiss();
+		}
+		requestHost = null;
 	}
 
 	private void registerParser() {
@@ -404,9 +503,14 @@
 	}
 
 	/**
-	 * Logout is handed entirely to the helper, with emCallBack passed through unchanged.
+	 * Drops the loading state of the session being closed, then hands logout to the helper with
+	 * emCallBack passed through unchanged.
 	 */
 	public void logout(boolean isGCM, final EMCallBack emCallBack) {
+		// Requests of the closed session will not be ended by their screens any more and would
+		// otherwise bring the loading popup back over the next screen. Posting keeps the popup
+		// work on the main thread whichever thread logs out.
+		requestHandler.post(clearRequestLoading);
 		hxSDKHelper.logout(isGCM, emCallBack);
 
 	}
